The start screen does little to show what its controls are or what they will do. The two underlined links are drawn with rough edges and do not react when pressed, screen readers are given no description of what any control does, and one tap on the exit control closes the app at once. Please make the links render smoothly and visibly fade while held, have all four controls announced as buttons along with what a tap does, and ask for confirmation before exiting, mentioning that this screen will return next time. This is the first thing a new user sees.

The start screen has four controls that take clicks: valueText, titleText, actionButton and subtitleText. The first two are styled as links, and the only styling this code gives them is an underline. What I want is for each control to show or say what it is, and for the one that ends the session not to do so on a stray touch. All of that can be done in this activity without touching the layout.

I start with the underline because it is an actual rendering fault. The code assigns Paint.UNDERLINE_TEXT_FLAG straight to paint.flags. That is a replacement, not an addition, so every flag the view's paint already carries is lost, including anti-aliasing, which a TextView normally turns on for its own paint. The text gains a line beneath it and loses its smooth edges.

With values: ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. Take a paint whose flags are 1. Under the present lines it ends up at 8, underlined but no longer anti-aliased. Under the new lines it is 1 or 8, which is 9, so both survive. Any other bit the paint happens to hold survives in the same way, and running the helper again would not alter the flags, because setting a bit that is already set has no effect.

I go through the view's paintFlags property and not through paint.flags. The platform's setter on the view refreshes layout and drawing when the value differs, whereas changing the paint object behind the view's back relies on nothing having been laid out yet. That is probably the case this early, but there is no reason to depend on it.

Next is the reaction to a press. A view that has a click listener becomes clickable and enters the pressed state when touched, but the link text shows nothing of this unless its colour depends on that state. A ColorStateList with one entry for state_pressed and one default entry is enough. I prefer it to a touch listener that changes alpha, because the platform already resets the pressed state on cancel or when the finger slides off, and I would have to reproduce that by hand.

The pressed colour comes from the link's own default colour with half its alpha, so I need no new colour resource and whatever the layout or theme picks still leads. For an opaque black link, alpha 255 becomes 127 while held and returns to 255 on release; today it stays at 255 throughout. A link that is already translucent fades in proportion. The one cost is that a richer state list set in the layout would be reduced to its default colour plus the pressed one, which I accept for two plain links.

For screen readers, the controls need a role and a purpose. A clickable TextView is read as text with a generic hint to activate it. An accessibility delegate on each control can report the Button class name and attach a label to the click action, so the hint can say what a tap does. The labels are short verb phrases, since they are usually read after words such as "double tap to".

I choose the label by view id, not by binding property. The click handler already decides what to do by id, as the start_tv_btn case shows, while the binding names say little about purpose. Using the same ids keeps the spoken description tied to the behaviour. An id that matches none of them gets no delegate, which is better than announcing something wrong.

That makes initListener the natural home for the descriptions. All four controls are listed there already, so I walk over them once, setting the listener and the description together. The order and the null handling match what is there: a missing binding gives an empty list and nothing happens, as the safe calls do now. A control registered later in that list gets both steps, provided its id is given a label.

The exit control is the remaining piece. The start_tv_btn case calls AppUtils.exitApp() directly, so one accidental touch closes the app with no way back. The new branch opens a dialog instead, and only its "Exit" button makes that call. "Stay", the back key or a touch outside simply closes it. The message says this screen will be shown again next time; that is consistent with initView, which moves on only when the "isStartaaaaa" key is present, and nothing in the exit path stores it.

I considered having the exit control need a second tap within a short period, with a toast in between. It would be less code, but it needs timing state and is awkward for anyone using a screen reader, who already double taps to activate. A dialog is read aloud and waits. I use the platform AlertDialog and not a support library one because it places no demand on the activity's theme, and I have not checked which theme applies here.

The dialog brings two small lifecycle matters. Two quick taps could queue two dialogs, so I keep a reference and return early if one is showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it first. After a rotation the question is gone and the user taps again; restoring it would be more machinery than a yes-or-no question deserves. BaseActivity must leave onDestroy open for this, which it probably does, but that still has to be checked by compiling.

The wording is English and lives in this class. String resources would be the better long-term place, especially for translation, but they sit outside this file, and I would sooner keep the texts together and easy to lift out later. I also write both dialog buttons myself and do not borrow the platform's cancel label, so the dialog does not mix languages on a device set to something else. The header comment says the click exits the app, so it has to say that it asks first.

The activity is already set up through Robolectric in tests, and plain setup must keep working, which it should, since nothing new shows at launch. A test should pin that both link paints contain the underline bit and the anti-alias bit, and that the pressed colour differs from the default one. It should also click start_tv_btn and check that a dialog is showing, that "Stay" leaves the activity unfinished, and that a second click while it is open creates no second dialog. For the descriptions, building a node info from a control and checking its class name and click label is enough.

@@ -4,13 +4,20 @@
  * the "TenjinD" preference, it starts Tenjin and queries the Play Install Referrer. If the
  * referrer carries utm_content, the JSON after it is parsed into UnakjBean, and its URL-decoded
  * data and nonce are sent through ReferrerHttp. The clicks open TvActivity with protocol_content 1
- * or 0, accept and move on by storing the key, or exit the app.
+ * or 0, accept and move on by storing the key, or ask before exiting the app. Each control also
+ * tells accessibility services that it is a button and what a tap on it does.
  */
 package com.renmenex.baryonvpn.someg
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.renmenex.baryonvpn.R
@@ -27,14 +34,17 @@
 import java.net.URLDecoder
 
 class StratActivity : BaseActivity<ActivityStratBinding>(),View.OnClickListener{
+    // The exit question, kept so that it is asked once at a time and closed with the activity.
+    private var exitDialog: AlertDialog? = null
+
     override fun initView() {
         // Only the presence of the key is checked, not its value.
         if (RelativelyMvUtils.getInstance().containKey("isStartaaaaa")) {
             startActivity(Intent(this, OuucActivity::class.java))
             finish()
         } else {
-            binding?.valueText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-            binding?.titleText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+            binding?.valueText?.let { styleLink(it) }
+            binding?.titleText?.let { styleLink(it) }
             if (!SPStaticUtils.getBoolean("TenjinD")) {
                 try {
                     val tenjin = TenjinSDK.getInstance(
@@ -124,10 +134,15 @@
     }
 
     override fun initListener() {
-        binding?.valueText?.setOnClickListener(this)
-        binding?.titleText?.setOnClickListener(this)
-        binding?.actionButton?.setOnClickListener(this)
-        binding?.subtitleText?.setOnClickListener(this)
+        listOfNotNull<View>(
+            binding?.valueText,
+            binding?.titleText,
+            binding?.actionButton,
+            binding?.subtitleText
+        ).forEach { control ->
+            control.setOnClickListener(this)
+            describeControl(control)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -152,7 +167,66 @@
                 finish()
             }
 
-            R.id.start_tv_btn -> AppUtils.exitApp()
-        }
+            R.id.start_tv_btn -> confirmExit()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away, as on rotation, leaks its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    // The underline is added to the flags the paint already has, because replacing them would
+    // also switch off anti-aliasing. The text fades while the link is held down.
+    private fun styleLink(link: TextView) {
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val normal = link.textColors.defaultColor
+        val pressed = Color.argb(
+            Color.alpha(normal) / 2,
+            Color.red(normal),
+            Color.green(normal),
+            Color.blue(normal)
+        )
+        link.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressed, normal)
+            )
+        )
+    }
+
+    // The label is chosen by the same ids as in onClick, so it always matches what a tap does.
+    private fun describeControl(control: View) {
+        // Screen readers usually say these after words such as "double tap to".
+        val label = when (control.id) {
+            R.id.start_us, R.id.start_policy -> "open this page"
+            R.id.start_btn -> "continue"
+            R.id.start_tv_btn -> "exit the app"
+            else -> return
+        }
+        control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Exit the app?")
+            .setMessage("This screen will be shown again the next time you open the app.")
+            .setPositiveButton("Exit") { _, _ -> AppUtils.exitApp() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 }
